The item detail tests check the colour pager, its chips and the dialogs only at the moment they appear. Nothing turns the pager or taps a chip, so the page text and the selected chip could fall out of step without any test failing. The image viewer and the order notes dialog are "closed" by a click, but nobody checks that they really go away, and the same holds for the not-on-sale dialog. I want these parts of the detail exercised in use: moving in both directions, opening and then dismissing, and showing all of the item's images.

Today the long first test opens the item by deep link and waits for the name and "(6件)". It then reads the colour pager and chips once. It compares their counts and checks that page_info reads "1/" plus the adapter count. The comment there says the label starts at 1 only because nothing has swiped the pager yet. That is exactly the gap: no test ever swipes it. Any listener that keeps page_info and the TabLayout selection in step with the ViewPager goes untested beyond its initial state.

The dialogs have the same shape of weakness. After the image viewer is found, the test clicks close_item_image_viewer, and the comment claims this keeps the next getLatestDialog check from passing on the still-open dialog. But the test never waits for the dismissal or checks it. If the close button did nothing, the viewer would stay showing. The later notes check looks for R.id.close_notes_dialog in the latest dialog, which would probably still separate the two, so the claim in the comment is an assumption and not something the test proves. The notes dialog is closed the same way, with only the hope that the description is back in the visible tree. The not-on-sale test clicks BUTTON_POSITIVE and then only waits for the fragment to change. A dialog left on top of the previous screen would pass.

I want three things. First, a dedicated test that moves the pager and the chips against each other. Second, a dedicated test for the image viewer that checks what it holds and that it closes back onto an intact detail. Third, in the existing steps, a wait after each close click until the dialog reports isShowing() as false. Waiting for dismissal is a sharpening of what is there. No check is loosened, and the first test keeps every assertion it has.

The new tests need the same launch the first test does, so I pull that into a helper, launchFirstItem. It launches "taltario.search://item/TLT0125A0002", waits for both the name and "(6件)", asserts MainActivity and returns the driver. The explanation of why both texts are needed moves into its javadoc. The first test then calls it and keeps its own comment about the deep link carrying the item code. The page label is read in many places now, so a pageLabel helper returns the text of R.id.page_info. The existing "1/" check uses it as well, with the same comparison.

The repeated condition of a latest dialog being non-null, showing, and holding a given view appears twice in the first test and is needed again in the viewer test. I turn it into latestShowing(int id), which returns that dialog or null. The first test's two waits become latestShowing(R.id.item_image_viewer_viewpager) != null and latestShowing(R.id.close_notes_dialog) != null. Those are the same three conditions as before. I then hold the returned dialog in a local, viewer or notesDialog. The close click and the later isShowing() wait both go through that local instead of calling getLatestDialog again. That matters because after a close, getLatestDialog still returns the dismissed dialog, and holding the reference makes it clear which dialog the wait refers to. I update the comments at both closes, since they now describe a wait for dismissal.

For the pager test I read the count from the adapter and first assert that it is greater than 1. With a single image nothing could move and every later step would pass vacuously. The first test's comment suggests four images, so probably count is 4. The forward pass calls pager.setCurrentItem(position, false) for positions 1 up to count − 1. Position 0 is already current, so starting there would prove nothing. I pass false so no smooth-scroll animation is involved. After each move a runUntil waits until chips.getSelectedTabPosition() equals the position and the label equals (position + 1) + "/" + count. I wait with runUntil rather than asserting at once, because I do not want to rely on whether the listener runs synchronously.

The backward pass selects chips from count − 2 down to 0 with getTabAt(position).select(). It waits for pager.getCurrentItem() and the label. I start at count − 2 because the forward pass leaves the pager on the last page, and selecting the last chip again would not move anything. A final selection of the last chip from the first covers a jump of more than one page. With four images the labels must read 2/4, 3/4, 4/4 forward, then 3/4, 2/4, 1/4 backward, then 4/4 after the jump. Today none of these values is ever checked. Only "1/4" is, implicitly through the adapter count.

I considered doing these moves inside the first test, but its comment says its steps share one app and depend on order. Its later back press must land on the first item again. Leaving the pager on some other page there would muddy those later checks, and a separate launch costs little. The same reason keeps the viewer test separate.

The viewer test waits for a loaded, clickable image through the existing pagerImage helper, taps it, and waits for latestShowing(R.id.item_image_viewer_viewpager). It reads the viewer's ViewPager through Dialog.findViewById, the same generic lookup the file already uses for the WebView. It asserts that the viewer's adapter count equals the detail pager's count, so the viewer shows every image of the item and not just the tapped one. It then closes the viewer, waits for !viewer.isShowing(), and checks that the detail underneath still reads "1/" plus the count and still shows the item's name.

I do not assert which page the viewer opens on. pagerImage returns the first created child page with a drawable, and ViewPager children are not ordered by position, so I cannot say which image was tapped. Any claim about the start page would rest on guesswork.

In the not-on-sale test, the dialog local already exists and is effectively final. I add a wait for !dialog.isShowing() right after the positive click, before the existing wait for the fragment change. I update its javadoc to say that confirming must both close the dialog and leave the detail fragment. I also update the file header, which lists what each test covers. It now mentions the dismissal waits and the two new tests. The class javadoc stays accurate as it is.

There are a few edge cases. If the adapter count were 1, the new pager test fails loudly on the count check rather than passing silently. The messages name the current label and position, so a mismatch shows what the screen read. No new imports are needed. ViewPager, TabLayout, Dialog, TextView and ShadowDialog are all imported already. launchFirstItem throws nothing checked, so the tests that do not declare Exception can call it. AppDriver.launch is already called from such a test. Nothing outside the file depends on these private helpers, and no public name changes.

@@ -3,9 +3,11 @@
  * AppDriver, either with a deep link or by starting ItemDetailActivity, and then polls with
  * runUntil until the expected texts or views appear within WAIT. The first test walks one item's
  * detail in order: price, size table, colour pager, banner, watch history on the server, image
- * viewer, order notes dialog and the description's links. It closes each dialog before opening the
- * next, so ShadowDialog.getLatestDialog always means the one just opened. The other tests cover an
- * item that is not on sale and a non-returnable item opened from the timesale activity.
+ * viewer, order notes dialog and the description's links. It closes each dialog and waits until it
+ * is dismissed before opening the next, so ShadowDialog.getLatestDialog always means the one just
+ * opened. Two further tests move the colour pager and its chips against each other, and check that
+ * the image viewer holds every image of the detail and closes back onto it. The remaining tests
+ * cover an item that is not on sale and a non-returnable item opened from the timesale activity.
  */
 package jp.co.taltario.shoppingsearch.item;
 
@@ -62,12 +64,8 @@
     public void detailFromAnItemLinkShowsTheItemAndItsLinksOpenDetailOrWebPage() throws Exception {
         // The deep link carries the item code, so MainActivity opens straight on that item's
         // detail without any tap.
-        AppDriver app = AppDriver.launch("taltario.search://item/TLT0125A0002");
-        // Both the name and the review count must show, so the wait ends only after the detail
-        // data has been bound, not merely after the screen exists.
-        assertTrue(app.runUntil(WAIT, () -> showsText(app, "ふんわりタッチ クルーネックニット") && showsText(app, "(6件)")));
+        AppDriver app = launchFirstItem();
         Activity main = app.current();
-        assertTrue(main instanceof MainActivity);
         // price (tax included), sizes of the size table with their measures
         assertTrue(app.texts().toString(), showsText(app, "¥3,990(税込¥4,389)") || showsText(app, "4,389"));
         // Each label is checked as an exact whole text of one view, unlike showsText, which
@@ -83,7 +81,7 @@
         assertEquals(pager.getAdapter().getCount(), chips.getTabCount());
         // The page label starts at 1 because nothing has swiped the pager yet; with 4 images it
         // must read 1/4.
-        assertEquals("1/" + pager.getAdapter().getCount(), ((TextView) shown(main, R.id.page_info)).getText().toString());
+        assertEquals("1/" + pager.getAdapter().getCount(), pageLabel(main));
         // the banner and the recommendations load
         assertTrue(app.runUntil(WAIT, () -> shown(main, R.id.item_detail_banner) != null
                 && shown(main, R.id.recommend_layout) != null));
@@ -99,24 +97,27 @@
         pagerImage(pager).performClick();
         // Looking up the viewer's pager id tells the image viewer apart from any other dialog that
         // might be the latest one.
-        assertTrue(app.runUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.item_image_viewer_viewpager) != null));
-        // Closing the viewer first keeps the next getLatestDialog check from passing on this
-        // still-open dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_item_image_viewer).performClick();
+        assertTrue(app.runUntil(WAIT, () -> latestShowing(R.id.item_image_viewer_viewpager) != null));
+        // Closing the viewer first, and waiting until it is really dismissed, keeps the next
+        // getLatestDialog check from passing on this still-open dialog.
+        Dialog viewer = latestShowing(R.id.item_image_viewer_viewpager);
+        viewer.findViewById(R.id.close_item_image_viewer).performClick();
+        assertTrue(app.runUntil(WAIT, () -> !viewer.isShowing()));
 
         // the notes about ordering: a web dialog with the shop's page for the item
         shown(main, R.id.notes_about_order).performClick();
         // The close button id marks this as the notes dialog; its WebView URL is set
         // asynchronously, so the next wait polls for it.
-        assertTrue(app.runUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.close_notes_dialog) != null));
-        WebView notes = ShadowDialog.getLatestDialog().findViewById(R.id.webview_view);
+        assertTrue(app.runUntil(WAIT, () -> latestShowing(R.id.close_notes_dialog) != null));
+        Dialog notesDialog = latestShowing(R.id.close_notes_dialog);
+        WebView notes = notesDialog.findViewById(R.id.webview_view);
         assertTrue(app.runUntil(WAIT, () -> notes.getUrl() != null));
         // The notes page is requested with a query parameter that must carry this item's code.
         assertTrue(notes.getUrl(), notes.getUrl().startsWith("https://www.shop.example/appliget/?param=") && notes.getUrl().contains("TLT0125A0002"));
-        // Closed so the description below is in the visible tree again for shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_notes_dialog).performClick();
+        // Closed, and waited for until dismissed, so the description below is in the visible tree
+        // again for shown.
+        notesDialog.findViewById(R.id.close_notes_dialog).performClick();
+        assertTrue(app.runUntil(WAIT, () -> !notesDialog.isShowing()));
 
         // an item link of the description opens the detail of that item
         TextView description = shown(main, R.id.detail_description);
@@ -138,7 +139,7 @@
 
     /**
      * An unknown item code gets the not-on-sale dialog instead of a detail; confirming it must
-     * leave the detail fragment.
+     * close the dialog and leave the detail fragment.
      */
     @Test
     public void anItemTheServerDoesNotSellShowsTheDialogAndGoesBack() {
@@ -148,7 +149,63 @@
         // throws ClassCastException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(app.runUntil(WAIT, () -> !dialog.isShowing()));
         assertTrue(app.runUntil(WAIT, () -> !(currentFragment(app.current()) instanceof ItemDetailFragment)));
+    }
+
+    /**
+     * The colour pager and its chips must stay in step both ways: turning the pager selects the
+     * chip of that image and updates the page text, and selecting a chip turns the pager to it.
+     */
+    @Test
+    public void colourChipsAndThePagerFollowEachOther() {
+        AppDriver app = launchFirstItem();
+        Activity main = app.current();
+        ViewPager pager = shown(main, R.id.item_detail_viewpager);
+        TabLayout chips = shown(main, R.id.item_detail_tab);
+        int count = pager.getAdapter().getCount();
+        // With one image nothing can move, and every step below would pass without proving anything.
+        assertTrue(count + " image(s)", count > 1);
+        // Forward from the second page, since the first is where the detail opens.
+        for (int i = 1; i < count; i++) {
+            int position = i;
+            pager.setCurrentItem(position, false);
+            assertTrue(pageLabel(main) + " at " + position, app.runUntil(WAIT, () -> chips.getSelectedTabPosition() == position
+                    && pageLabel(main).equals((position + 1) + "/" + count)));
+        }
+        // Backwards through the chips from the one before the last, so each selection moves the
+        // pager away from the page the loop above left it on.
+        for (int i = count - 2; i >= 0; i--) {
+            int position = i;
+            chips.getTabAt(position).select();
+            assertTrue(pageLabel(main) + " at " + position, app.runUntil(WAIT, () -> pager.getCurrentItem() == position
+                    && pageLabel(main).equals((position + 1) + "/" + count)));
+        }
+        // Straight from the first chip to the last, over every page between them.
+        chips.getTabAt(count - 1).select();
+        assertTrue(pageLabel(main), app.runUntil(WAIT, () -> pager.getCurrentItem() == count - 1
+                && pageLabel(main).equals(count + "/" + count)));
+    }
+
+    /**
+     * The image viewer holds every image of the detail, not only the tapped one, and closing it
+     * leaves the detail as it was, still on its first image.
+     */
+    @Test
+    public void imageViewerHoldsEveryImageOfTheDetailAndClosesBackToIt() {
+        AppDriver app = launchFirstItem();
+        Activity main = app.current();
+        ViewPager pager = shown(main, R.id.item_detail_viewpager);
+        assertTrue(app.runUntil(WAIT, () -> pagerImage(pager) != null && pagerImage(pager).hasOnClickListeners()));
+        pagerImage(pager).performClick();
+        assertTrue(app.runUntil(WAIT, () -> latestShowing(R.id.item_image_viewer_viewpager) != null));
+        Dialog viewer = latestShowing(R.id.item_image_viewer_viewpager);
+        ViewPager images = viewer.findViewById(R.id.item_image_viewer_viewpager);
+        assertEquals(pager.getAdapter().getCount(), images.getAdapter().getCount());
+        viewer.findViewById(R.id.close_item_image_viewer).performClick();
+        assertTrue(app.runUntil(WAIT, () -> !viewer.isShowing()));
+        assertEquals("1/" + pager.getAdapter().getCount(), pageLabel(main));
+        assertTrue(showsText(app, "ふんわりタッチ クルーネックニット"));
     }
 
     /**
@@ -188,6 +245,35 @@
         return null;
     }
 
+    /**
+     * Opens the first item by its deep link and waits until MainActivity shows its detail. Both
+     * the name and the review count must show, so the wait ends only after the detail data has
+     * been bound, not merely after the screen exists.
+     */
+    private static AppDriver launchFirstItem() {
+        AppDriver app = AppDriver.launch("taltario.search://item/TLT0125A0002");
+        assertTrue(app.runUntil(WAIT, () -> showsText(app, "ふんわりタッチ クルーネックニット") && showsText(app, "(6件)")));
+        assertTrue(app.current() instanceof MainActivity);
+        return app;
+    }
+
+    /** The text of the colour pager's page label, such as 1/4. */
+    private static String pageLabel(Activity activity) {
+        return ((TextView) shown(activity, R.id.page_info)).getText().toString();
+    }
+
+    /**
+     * The latest dialog if it is showing and holds a view with the given id, which tells one kind
+     * of dialog apart from another; null otherwise, so runUntil can poll it.
+     */
+    private static Dialog latestShowing(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+            return dialog;
+        }
+        return null;
+    }
+
     /** Hands the link to the text view's LinkMovementMethodEx listener, as its tap on the link does. */
     private static void tapLink(TextView text, String url) throws Exception {
         Spannable spannable = (Spannable) text.getText();
